Food store products carry sale tags with a sort key, but putting them in order is left to whoever displays them. Let a product supply its sale tag texts already in ascending sort order, safely when no tags were sent, so every screen shows the same sequence.

Product holds its sale tags in the private field salesTagList, in whatever order the response delivers them, and the comment on Tag says outright that ordering by sort is left to the reader. Each screen that shows these labels therefore has to know about the sort key and apply it itself, and one that forgets shows the tags in arrival order. The knowledge belongs next to the data, so I want Product to hand out the texts in display order.

I add salesTagTexts, which returns strings, because the text is what a label needs. It sorts a copy, since sorting salesTagList in place would make a read change the parsed data. I leave the get prefix off so that a bean-style serializer, should one ever handle this class, does not take the method for another property. An anonymous Comparator with Integer.compare avoids relying on lambda support, which I would have to check, and avoids the overflow that subtracting keys risks. I read a lower sort as earlier; that is the usual meaning, but it is my assumption and should be confirmed with the server side.

Take tags "New" with sort 2 and "Sale" with sort 1, sent in that order. Today salesTagList holds New, Sale and nothing here rearranges them. With the method, a caller gets "Sale", "New", while the field still holds New, Sale. If the key is absent and the field is null, the result is an empty list. Collections.sort is stable, so tags with equal keys keep the order they were sent in. A tag without text still takes its place as a null entry, so the result has one entry per tag.

The initial tags get no such method, as only the sale tags are wanted here, and the comment on Tag has to say so now. A test should pin the ascending order, the tie case, the empty result for a missing list, and that two calls give equal results.

@@ -10,6 +10,9 @@
 import com.gartetro.keep.data.model.common.CommonResponse;
 import com.gartetro.keep.data.model.store.SaleTagEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,8 +146,29 @@
         private List<GluttonSku> skuList;
 
         /**
-         * A sale or initial tag with a display type, a sort key and text. Ordering by sort is left
-         * to the reader.
+         * The text of each sale tag, lowest sort first; empty when no sale tags were sent.
+         */
+        public List<String> salesTagTexts() {
+            List<String> texts = new ArrayList<>();
+            if (salesTagList == null) {
+                return texts;
+            }
+            List<Tag> ordered = new ArrayList<>(salesTagList);
+            Collections.sort(ordered, new Comparator<Tag>() {
+                @Override
+                public int compare(Tag left, Tag right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            for (Tag tag : ordered) {
+                texts.add(tag.copyWrite);
+            }
+            return texts;
+        }
+
+        /**
+         * A sale or initial tag with a display type, a sort key and text. Both tag lists stay as
+         * sent; salesTagTexts applies sort for sale tags only.
          */
         public static class Tag {
             private String id;
